When an Apex SOAP operation asks for input or output metadata with a class and method that the configured Apex class WSDLs don't contain, the resolver gives a misleading answer. Depending on what the WSDL parser hands back, the user either sees the generic "Unable to parse WSDL files." failure, as if the WSDL were broken, or silently gets no type at all. An unknown class/method pair should fail with an invalid-metadata-key failure whose message names the class and method. Types for operations that do exist, and genuine parse failures, should behave as they do today.

Today `getInputMetadata` and `getOutputType` each download the WSDLs of the configured Apex class names and build the composite id `className + "||" + methodName`. Inside one try block they parse the WSDLs, ask the parser for the operation's map and cast the `parameters` entry to `MetadataType`. Any exception in that block becomes a `MetadataResolvingException` with `FailureCode.UNKNOWN` and the text "Unable to parse WSDL files." The comment above the input lookup already says so: a missing entry or any other failure in the try is reported with the same WSDL parse message.

The weakness is that "the WSDL could not be parsed" and "the requested operation does not exist" fall into the same path. The parser's lookup for an id it does not hold probably returns null, or possibly an empty map. With null, `.get(PARAMETERS)` throws a NullPointerException that the catch turns into the parse message. With an empty map, the cast of null succeeds and the resolver returns null with no error. Neither tells the user that the key is wrong. A typo in the class name, a method that was removed from the Apex class, or a class missing from the configured list all look like a broken WSDL or an operation without a type.

The runtime has a failure code for exactly this case, `FailureCode.INVALID_METADATA_KEY`. I want unknown operations to raise it with a message that names the method and the class. The parse failure stays as it is. To separate the two, I split each method's try block. The try keeps only the parse and the lookup of the operation's map, so parser exceptions still map to UNKNOWN with the same text. A small helper then checks the map outside that try and extracts the type. It has to sit outside, because a `MetadataResolvingException` thrown inside the try would be caught by `catch (Exception e)` and rewrapped as UNKNOWN.

I also considered checking the requested key against `wsdlMetadata.getMetaDataKeys()` before the lookup. That relies on how the parser shapes its keys, which may be hierarchical for the two-part `ApexSoapMetadataKey` rather than the flat composite id. Checking the class name against the configured Apex class names would catch only half the cases and would miss a method that is absent from a class that is configured. Looking at what the parser returns for the exact composite id is the most direct test. It is the same lookup the code already relies on.

The map is assigned to a `Map<?, ?>` local. The lookup result is dereferenced with `.get(PARAMETERS)` today and is probably a map keyed by entry name, so the wildcard type accepts whatever value type it declares. That needs the `java.util.Map` import. The helper treats a null or empty map as an unknown operation. For a non-empty map it reads the `parameters` entry and casts it as before. If the cast fails, it throws the same UNKNOWN "Unable to parse WSDL files." failure with the cast exception as its cause, which is what happened before when the cast failed inside the try. A known operation whose map lacks a `parameters` entry still yields null, so I don't change behaviour for operations the parser does recognise.

Both methods built the composite id inline with a literal `"||"`. Since the helper's message and the lookup must agree on that id, I move the separator into a `KEY_SEPARATOR` constant next to `PARAMETERS` and build the id in one private static method. The id string stays exactly the same, so the parser still finds what it found before. The stale comment about missing entries being reported with the parse message has to go. I replace it with one that says which failures still map to the parse message.

Take a configuration listing the class `AccountService`, whose WSDL defines `createAccount`. A key with className `AccountService` and methodName `deleteAccount` gives the id `AccountService||deleteAccount`. Today that ends either in UNKNOWN "Unable to parse WSDL files." or in a null type. With the new lines it ends in INVALID_METADATA_KEY with "Apex method 'deleteAccount' of class 'AccountService' was not found in the WSDL files of the configured Apex classes." A key with methodName `createAccount` still looks up `AccountService||createAccount` and returns the same `parameters` type as before, for input and output alike.

There are a few edge cases. If the configured class list is empty, `downloadWSDLFiles` yields no URLs, the parser holds nothing, and every type lookup now reports the key as unknown instead of failing obscurely. A class name that differs only in case from the configured one is also reported as unknown, which is accurate given the exact-match id. If the parser throws on an unknown id instead of returning null, that still surfaces as the parse failure. That is no worse than today, but it is worth confirming against the parser. `getKeys` is untouched. The operations that use this resolver as a `@TypeResolver` on their content parameter gain nothing to change.

A test should stub the service factory's Apex service and the parser results. It should pin down four things. An unknown class/method pair raises `MetadataResolvingException` with `FailureCode.INVALID_METADATA_KEY` and a message containing both names, for input and for output. A parser exception still yields UNKNOWN with "Unable to parse WSDL files." A known operation returns its `parameters` type unchanged. A non-`MetadataType` value under `parameters` still yields UNKNOWN with the original cast exception as the cause.

@@ -10,6 +10,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,6 +42,11 @@
      * type.
      */
     private static final String PARAMETERS = "parameters";
+    /**
+     * Joins the Apex class name and the method name into the id under which the parser stores an
+     * operation.
+     */
+    private static final String KEY_SEPARATOR = "||";
     /**
      * Each resolver call builds its own ApexService from this factory, bound to that call's
      * connection.
@@ -95,16 +101,18 @@
                 apexService.downloadWSDLFiles(configuration.getApexParameters().getApexClassNames());
         final WsdlDatasenseParser wsdlMetadata = new WsdlDatasenseParser();
 
+        // Generate the methodID that should match the Map in the WsdlMetadata
+        final String metadataCompositeKeyId = compositeKeyId(metadataKey);
+        final Map<?, ?> operationMetadata;
         try {
-            // Generate the methodID that should match the Map in the WsdlMetadata
-            final String metadataCompositeKeyId = metadataKey.getClassName() + "||" + metadataKey.getMethodName();
+            // Only parsing and the lookup itself are reported with the WSDL parse message. An
+            // operation the parser does not know is reported as an invalid key below.
             wsdlMetadata.addMetadata(apexWSDLUrls, null);
-            // The cast assumes the parameters entry holds a MetadataType. A missing entry or any
-            // other failure inside this try is reported with the same WSDL parse message.
-            return (MetadataType) wsdlMetadata.getInputMetaData(metadataCompositeKeyId).get(PARAMETERS);
+            operationMetadata = wsdlMetadata.getInputMetaData(metadataCompositeKeyId);
         } catch (Exception e) {
             throw new MetadataResolvingException("Unable to parse WSDL files.", FailureCode.UNKNOWN, e);
         }
+        return parametersType(operationMetadata, metadataKey);
 
     }
 
@@ -124,14 +132,38 @@
 
         final WsdlDatasenseParser wsdlMetadata = new WsdlDatasenseParser();
 
+        // Generate the methodID that should match the Map in the WsdlMetadata
+        final String metadataCompositeKeyId = compositeKeyId(metadataKey);
+        final Map<?, ?> operationMetadata;
         try {
-            // Generate the methodID that should match the Map in the WsdlMetadata
-            final String metadataCompositeKeyId =  metadataKey.getClassName() + "||" + metadataKey.getMethodName();
-            wsdlMetadata.addMetadata(apexWSDLUrls, null);
             // Output types use the same composite id and parameters entry, read from the parser's
             // output map.
-            return (MetadataType) wsdlMetadata.getOutputMetaData(metadataCompositeKeyId).get(PARAMETERS);
+            wsdlMetadata.addMetadata(apexWSDLUrls, null);
+            operationMetadata = wsdlMetadata.getOutputMetaData(metadataCompositeKeyId);
         } catch (Exception e) {
+            throw new MetadataResolvingException("Unable to parse WSDL files.", FailureCode.UNKNOWN, e);
+        }
+        return parametersType(operationMetadata, metadataKey);
+    }
+
+    private static String compositeKeyId(ApexSoapMetadataKey metadataKey) {
+        return metadataKey.getClassName() + KEY_SEPARATOR + metadataKey.getMethodName();
+    }
+
+    /**
+     * Reads the type stored under the parameters entry of an operation's metadata. A missing or empty
+     * operation map means the class and method pair is not defined in the downloaded WSDLs.
+     */
+    private MetadataType parametersType(Map<?, ?> operationMetadata, ApexSoapMetadataKey metadataKey)
+            throws MetadataResolvingException {
+        if (operationMetadata == null || operationMetadata.isEmpty()) {
+            throw new MetadataResolvingException("Apex method '" + metadataKey.getMethodName() + "' of class '"
+                    + metadataKey.getClassName() + "' was not found in the WSDL files of the configured Apex classes.",
+                    FailureCode.INVALID_METADATA_KEY);
+        }
+        try {
+            return (MetadataType) operationMetadata.get(PARAMETERS);
+        } catch (ClassCastException e) {
             throw new MetadataResolvingException("Unable to parse WSDL files.", FailureCode.UNKNOWN, e);
         }
     }
